When a table column refers to an options list that already exists in the model, the import helper only reuses the list as it is. Values in the column's parameters that the list does not have are ignored. The custom distribution built for such a column then silently leaves those values out, while their weights still count towards the total.

Importing a table with new values into a model that an earlier import already touched should bring those values in as options of the existing list. Each missing value should be added once, even when several columns share the list. The addition should be undoable like the rest of the import.

Today ensureOptionsList handles a column's format list in two ways. If the model has no list of that name, this call has not queued one yet, and needsOptionsList holds, it builds a fresh OMOptionsList. That list gets one OMOption per parameter key, and a create command for it goes into autoCreationCommands. If the model already has a list of that name, it does nothing except return the name. The existing list is never compared with the column's parameter keys.

That matters most for custom distributions. buildDistributionOptionValues looks each pair's key up with ModelUtilities.findByName in list.getOptions(). Its own documentation says that pairs whose option is missing are left out of the result, but their weights still add to the sum. The sum is only normalized when it is zero. Take a model that already has a list "Color" with options Red and Green. A CUSTOM_DISTRIBUTION column whose title is the options-list text, with format "Color", has pairs (Red, "50"), (Green, "30") and (Blue, "20"). Today nothing is queued for the list. The distribution gets Red 50 and Green 30 and no entry for Blue. The sum is 100, so no normalization happens, and the distribution silently covers only 80 of its 100.

The parameter side has the same gap. ensureOptionsList returns the list name, which is probably what the created parameter's type refers to. That type cannot hold Blue, although the table clearly carries it. The same happens for plain OPTION_LIST columns. It also happens in createAgentParameterCommands, which calls ensureOptionsList for every column.

What I want is this: when the model already has the list and needsOptionsList holds, every parameter key the list lacks is queued as a new option of that list. The same needsOptionsList condition that governs creating a new list also governs extending an existing one. Columns that would never have created a list therefore never extend one either. That keeps today's rule about which columns own options lists intact.

The options must go in through commands, not by calling addModelElement on the existing list. The list is part of the model already, so adding to it directly would escape undo. The options lists and custom distributions this helper adds to model content come back as ICommand for the caller to run. So each missing option becomes a PropertyChangeCommandFactory.createCreateCommand with the list as parent and the option as element, queued into the same autoCreationCommands. The existing calls pass an OMModel and an OMActiveObjectClass as parent, so the parent parameter is probably a general model element type that an OMOptionsList also satisfies. That still has to be checked when compiling. The option itself is made with OM8.newAME(OMOption.class, list), as the new-list branch already does with newList.

The harder part is the lookup afterwards. These queued options are not in list.getOptions() until the commands run, so buildDistributionOptionValues would still miss Blue. createCustomDistribution already solves the same problem for whole lists: it scans autoCreationCommands for a queued OMOptionsList with the wanted name. I considered doing the same for options, scanning for queued OMOption elements by name. That breaks as soon as two different existing lists both lack an option with the same name, say "Other". Nothing in these lines tells me which list a queued option was created for. So I keep an explicit record instead.

The record is a map from list name to a map from option name to the queued OMOption. It lives next to optionsListNames in createParameterCommands and in createAgentParameterCommands, and it is handed through ensureOptionsList, createCustomDistribution and buildDistributionOptionValues. A new private helper, queueMissingOptions, uses computeIfAbsent to get the entry for the list. It skips keys that the list already has or that are already queued, and records each option it queues. buildDistributionOptionValues first asks the list as before. Only when that fails does it look in the recorded entry for that list's name. The new-list path does not touch the map: a freshly queued list carries its own options, and createCustomDistribution finds it through the command scan as before.

I keep optionsListNames as it is instead of folding it into the map. It still means "lists this call has queued as new", and the top-of-class description of that sharing stays accurate. The map only describes additions to lists that already exist. Mixing the two would make the "queued once" check for new lists harder to read.

Edge cases. Two columns in one call that share an existing list with overlapping new values queue each value once, because the second column finds it in the map. A column whose format is null still returns null before anything else happens. A null list in buildDistributionOptionValues still yields no entries, since I only consult the map when the list is not null. needsOptionsList already requires column.getParameters() to be non-null, so the helper can loop over it safely. Keys that parse to a weight are treated the same whether their option came from the list or from the queue. Unparseable weights still count as 0.

With the new lines, the Color example queues one create command that adds Blue to Color. The distribution then gets Red 50, Green 30 and Blue 20. If all three weights were "0", today only Red and Green are kept and normalized to 50 and 50. Afterwards all three are kept and the equal split gives 34, 33 and 33. A column whose keys are all present in the existing list queues nothing and builds exactly the same values as today.

One caller uses both createAgentParameterCommands and createParameterCommands on the same population class, each with its own fresh state. Today each of them can already queue the same new list independently. In the same way, each can now queue the same missing options. Whatever that caller does with the two command lists for new lists, it will probably do for the added options too. That interplay is unchanged in kind, but it is worth checking when the change is run through that command.

Callers of the public methods see no signature change: createParameterCommands and createAgentParameterCommands keep their parameters, and the map is local to each call. The visible difference is that the returned command lists can now contain option create commands for existing lists. Those commands sit in the order their columns are processed, and a distribution's create command comes after the option commands for its own column. I update the createParameterCommands documentation to say this. I also update the documentation of ensureOptionsList and buildDistributionOptionValues, whose descriptions of when nothing is queued and which pairs are dropped would otherwise be wrong. The imports gain HashMap and Map.

A test should pin down five things. First, an existing list missing one key yields exactly one option create command whose element has that name. Second, two columns sharing that list and the missing key still yield one. Third, two different existing lists each missing "Other" yield one command each. Fourth, a custom distribution over the extended list includes the queued option with its parsed weight. Fifth, a column whose title is not the options-list text leaves an existing list untouched.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -255,12 +257,14 @@
   /**
    * Builds one ParamNameValue per column on the embedded object and, unless an existing class is
    * reused, adds one parameter per column to the population at x 50. Returns the queued commands
-   * that create options lists and custom distributions. The name prefix joins the embedded object
-   * name and the column name with underscores, so "people" and "age" give "people_age_".
+   * that create options lists, options missing from existing lists and custom distributions. The
+   * name prefix joins the embedded object name and the column name with underscores, so "people"
+   * and "age" give "people_age_".
    */
   public static List<ICommand> createParameterCommands(ModelComponent settings, OMActiveObjectClass selectedPopulation, OMEmbeddedObject emdObj, Supplier<Integer> numberOfCommands)
   {
     List<String> optionsListNames = new ArrayList<>();
+    Map<String, Map<String, OMOption>> addedOptions = new HashMap<>();
     String noTitle = "";
     String space = "_";
     int x = 50;
@@ -294,13 +298,15 @@
           break;
         // for options list, should add a new options list if required
         case OPTION_LIST:
-          returnListName = ensureOptionsList(settings.getModel(), column, optionsListNames, autoCreationCommands);
+          returnListName = ensureOptionsList(settings.getModel(), column, optionsListNames, addedOptions, autoCreationCommands);
           defaultValue1 = column.getDefaultValue();
           break;
         case CUSTOM_DISTRIBUTION:
-          // adding options list for custom distribution, if it doesn't yet exist
-          returnListName = ensureOptionsList(settings.getModel(), column, optionsListNames, autoCreationCommands);
-          OMCustomDistribution distribution = createCustomDistribution(settings, column, settings.getOwnerClass(), emdObj, returnListName, paramName, numberOfCommands, autoCreationCommands);
+          // adding options list for custom distribution, if it doesn't yet exist, or the values the
+          // existing list lacks
+          returnListName = ensureOptionsList(settings.getModel(), column, optionsListNames, addedOptions, autoCreationCommands);
+          OMCustomDistribution distribution = createCustomDistribution(settings, column, settings.getOwnerClass(), emdObj, returnListName, paramName, numberOfCommands,
+                  addedOptions, autoCreationCommands);
           // The value code calls the distribution, so "people_age_distribution" gives
           // "people_age_distribution()"; a column without a distribution gives an empty value.
           defaultValue1 = (distribution != null) ? (new StringBuilder(String.valueOf(distribution.getName()))).append("()").toString() : noTitle;
@@ -384,6 +390,7 @@
   public static List<ICommand> createAgentParameterCommands(ModelComponent settings, OMActiveObjectClass selectedPopulation)
   {
     List<String> optionsListNames = new ArrayList<>();
+    Map<String, Map<String, OMOption>> addedOptions = new HashMap<>();
     String space = "_";
     int x = 50;
     int y = 0;
@@ -394,8 +401,8 @@
       // A population "People" with column "age" gives "people_age_", since the name is
       // lower-cased.
       String paramName = new StringBuilder((selectedPopulation.getName()).toLowerCase()).append(space).append(column.getName()).append(space).toString();
-      // adding options list, if it doesn't yet exist
-      String returnListName = ensureOptionsList(settings.getOwnerClass().getModel(), column, optionsListNames, autoCreationCommands);
+      // adding options list, if it doesn't yet exist, or the values the existing list lacks
+      String returnListName = ensureOptionsList(settings.getOwnerClass().getModel(), column, optionsListNames, addedOptions, autoCreationCommands);
 
       // no need for creating parameters
       if (!settings.useExistingClass.getValue())
@@ -449,9 +456,11 @@
     return parameter;
   }
 
-  // creates custom distribution for the column, linked with its options list
+  // creates custom distribution for the column, linked with its options list, including the options
+  // queued for that list earlier in the same call
   private static OMCustomDistribution createCustomDistribution(ModelComponent settings, TableColumn2 column,
-          OMActiveObjectClass selectedPopulation, OMEmbeddedObject emdObj, String defaultListName, String paramName, Supplier<Integer> numberOfCommands, List<ICommand> autoCreationCommands)
+          OMActiveObjectClass selectedPopulation, OMEmbeddedObject emdObj, String defaultListName, String paramName, Supplier<Integer> numberOfCommands,
+          Map<String, Map<String, OMOption>> addedOptions, List<ICommand> autoCreationCommands)
   {
     // First searches the model, then the create commands queued by earlier columns in the same
     // call. If several match, the last one found is kept.
@@ -472,7 +481,7 @@
       }
     }
 
-    List<OMCustomDistributionOptionValue> optionValues = buildDistributionOptionValues(column, list);
+    List<OMCustomDistributionOptionValue> optionValues = buildDistributionOptionValues(column, list, addedOptions);
     OMCustomDistribution newDistribution = column.getDistribution();
 
     if (newDistribution == null)
@@ -503,9 +512,12 @@
   /**
    * Returns the name of the column's format list, or null when the column has none. The name is
    * returned even when no list is queued. A new list, with one option per parameter key, is queued
-   * only when the model lacks it, this call has not queued it yet and needsOptionsList holds.
-   */
-  private static String ensureOptionsList(OMModel model, TableColumn2 column, List<String> optionsListNames, List<ICommand> autoCreationCommands)
+   * only when the model lacks it, this call has not queued it yet and needsOptionsList holds. When
+   * the model already has the list and needsOptionsList holds, the parameter keys it lacks are
+   * queued as new options of that list instead.
+   */
+  private static String ensureOptionsList(OMModel model, TableColumn2 column, List<String> optionsListNames,
+          Map<String, Map<String, OMOption>> addedOptions, List<ICommand> autoCreationCommands)
   {
     String selectedListName = null;
     NamedList selectedList = column.getFormat();
@@ -527,6 +539,12 @@
       }
       autoCreationCommands.add(PropertyChangeCommandFactory.createCreateCommand(model, newList));
       optionsListNames.add(selectedListName);
+    }
+    else if (needOptionList != null && needsOptionsList(column))
+    {
+      // values that are new to an existing list become options of it, so the parameter type and
+      // the custom distribution cover them
+      queueMissingOptions(needOptionList, column, addedOptions, autoCreationCommands);
     }
 
     return selectedListName;
@@ -547,18 +565,49 @@
   }
 
   /**
-   * Each pair gives an option name and a weight text, and unparseable weights count as 0. Pairs
-   * whose option is not in the list, or any pair when the list is null, are left out of the result
-   * but their weights still add to the sum. When the sum is zero, the kept entries get equal
-   * weights totalling 100.
-   */
-  private static List<OMCustomDistributionOptionValue> buildDistributionOptionValues(TableColumn2 column, OMOptionsList list)
+   * Queues one option for each parameter key that the existing list lacks, created through a
+   * command on that list. Keys already queued for the list in this call are skipped, so columns
+   * sharing the list add each value once. The queued options are kept under the list name for
+   * buildDistributionOptionValues, as they are not in the list before the commands run.
+   */
+  private static void queueMissingOptions(OMOptionsList list, TableColumn2 column, Map<String, Map<String, OMOption>> addedOptions,
+          List<ICommand> autoCreationCommands)
+  {
+    Map<String, OMOption> queued = addedOptions.computeIfAbsent(list.getName(), (name) -> new HashMap<>());
+    for (MutablePair<String, String> pair : column.getParameters())
+    {
+      String optionName = pair.getFirst();
+      if (ModelUtilities.findByName(list.getOptions(), optionName) != null || queued.containsKey(optionName))
+      {
+        continue;
+      }
+      OMOption option = OM8.newAME(OMOption.class, list);
+      option.setName(optionName);
+      autoCreationCommands.add(PropertyChangeCommandFactory.createCreateCommand(list, option));
+      queued.put(optionName, option);
+    }
+  }
+
+  /**
+   * Each pair gives an option name and a weight text, and unparseable weights count as 0. An option
+   * is looked up in the list first and then among the options queued for that list in the same
+   * call. Pairs whose option is found in neither, or any pair when the list is null, are left out
+   * of the result but their weights still add to the sum. When the sum is zero, the kept entries
+   * get equal weights totalling 100.
+   */
+  private static List<OMCustomDistributionOptionValue> buildDistributionOptionValues(TableColumn2 column, OMOptionsList list,
+          Map<String, Map<String, OMOption>> addedOptions)
   {
     List<OMCustomDistributionOptionValue> values = new ArrayList<>();
     double sum = 0;
+    Map<String, OMOption> queued = (list == null) ? null : addedOptions.get(list.getName());
     for (MutablePair<String, String> pair : column.getParameters())
     {
       OMOption option = (list == null) ? null : ModelUtilities.findByName(list.getOptions(), pair.getFirst());
+      if (option == null && queued != null)
+      {
+        option = queued.get(pair.getFirst());
+      }
       Double value = parseDoubleOrNull(pair.getSecond());
       value = (value == null) ? 0d : value;
       sum += value;
